The lot tests cover only part of what a salesperson does with lot-tracked goods. Nothing checks that a manual breakdown that no longer matches the line is refused by the check made before the sale is sent. Nothing checks a sale that fits entirely in the first lot, or a pack typed more than once. These are the cases most likely to break quietly when the split or pack logic changes. The breakdown-screen and pack steps are also copied between tests, so each new case would repeat them. The suite should cover these cases without more copying.

The test class drives a sale of a lot-tracked cheese and of a customer pack through the real screens. The first test sells 5 cheeses. It checks the automatic split, 3 from LOT-Q1 and 2 from LOT-Q2. It opens the breakdown screen and raises Q-2612 to 4, then checks that the warning shows "7/5" and that the stored breakdown is now 3 and 4. The second test splits 1,2 by hand as 0,8 and 0,4. It is the only place that calls LotesTrazabilidad.validarDesgloseAlmacenLote, and there it asserts the empty string, meaning the line passes.

So the check before sending is only ever seen to accept. A breakdown that does not add up to the line is exactly what that check exists to refuse, and no test pins that down. The first test already builds such a breakdown, 7 against a line of 5, and stops at the on-screen warning. The cheapest sharpening is one assertion at the end of that test: after resetVentaDetallesDesgloses, the result of validarDesgloseAlmacenLote must not be empty. That needs assertFalse, which is not imported yet, so the static import list grows by one line.

Over-allocation is only one of the two ways a breakdown can go wrong. The other is a shortfall. I want a separate case for it. It sells 5 cheeses and takes lot Q-2611 down to 0 on the pad, which leaves 2 against the line's 5. The warning uses the pattern the first test shows, allocated over line, so I wait for it to contain "2/5". The Q-2611 row should then read "0/3": nothing on the line and its 3 units free again. This is the mirror of the "3/0" the first test sees before any change. The check before sending must refuse this too, so the new test ends with the same non-empty assertion on validarDesgloseAlmacenLote.

For that typing step I reuse unidadesLote, which clicks the lot, types on the pad and waits for the adapter to be replaced. After it I also wait on the warning text, the same way the first test waits on "7/5". Whether a 0 entry is kept as a zero-unit breakdown row or dropped is not something I want this test to depend on. So I do not compare the lotes map there and assert through the screen and the check instead.

The automatic split also has an untested edge: a quantity that fits exactly in the first lot. The javadoc of the first test states the rule, Q-2611 first and the rest from Q-2612. With 3 cheeses the rest is nothing, so the line should hold LOT-Q1 with 3.0 and no LOT-Q2 entry at all. On the breakdown screen Q-2611 should read "3/0" and Q-2612 "0/10", since its 10 are untouched. The warning should be empty and the check should return the empty string. This is the boundary where an off-by-one in the split would show as a zero-unit LOT-Q2 entry, so asserting the map as exactly Map.of("LOT-Q1", 3.0) is deliberate. The row labels "Q-2611 (QP-11)" and "Q-2612 (QP-12)" are the ones the first test already finds.

Each of these cases needs the breakdown screen. Today that takes five lines, written out twice: a long click on the first line, elegir("Desglose por lotes"), next(venta, VentaAlmacenLoteActivity.class), the list lookup, and a waitUntil for three rows. Copying them into two more tests makes four copies. I move them into a private helper, abrirDesglose, that returns the activity once its list holds the three lots. Each caller still looks up list_desgloses itself, because most callers need the list right away. The helper is an instance method and not static. I only know that row, elegir and next are called from instance code here, and packs being static only proves it for waitUntil and shadowOf.

The two existing breakdown tests then call the helper in place of their copied lines. Their steps and assertions stay the same. The first test still asserts "3/0", "2/8" and the empty warning right after opening the screen. The second still types 0,8 and 0,4 through unidadesLote.

The pack side has the same gap. packDeLoteAnadeSusArticulos types 1 pack and checks 2 charged and 1 free cheese in one group keyed PACK-Q. It checks the detail screen and a card total of 40.00€ and 44.00€. Typing 2 packs is never tried, yet a pack multiplies its articles, and a quantity taken once instead of multiplied would pass the existing test unnoticed. The new case types 2. It expects PACK-Q-1 at 4.0 and PACK-Q-2 at 2.0. It expects the pack row's cantidad_lote to read Fmt.cantidad(2). The card should show 80.00€ and 88.00€: the free cheese's campaign still takes off its 20.00 each time, so four charged at 20.00 is 80.00, and 10 % VAT makes 88.00. I compare the row quantity through Fmt.cantidad, not a literal, because the existing test only shows that the row stops being "0".

Typing a pack and collecting its lines is itself several lines. There is the click on layout_cantidad_lote and the pad. There are two waits: for two stored lines, then for the row to leave "0", with the comment explaining why. Then comes a loop that checks each line's group is PACK-Q and builds a map from Articulo_Lote_Detalle_Id to Cantidad_Entrega. I move all of that into a venderPacks helper that returns the map. The group assertion stays inside the loop, so both pack tests keep checking that every line sits in the pack's group. The existing test keeps its assertion that the row reads "Pack queso 2+1" before typing, and then compares the helper's result with the same 2.0 and 1.0 map as today.

The comment about tapping too early still holds, since the second wait is unchanged. It now sits in the helper next to that wait, so it stays true. The 2-pack test leans on that wait as well. It rules out a check of the row's quantity before the group exists, when the row would still read "0".

I considered other ways to cover the refusal. One is to extend the second test with a further entry that breaks the balance. That would blur a test whose point is that decimals add up, so I keep it a separate case. Another is to sell more cheese than the 13 the two lots hold between them. The code here does not say what the app does then, and guessing would give a test that encodes invented behaviour. The shortfall made by hand is fully determined by what the first test already shows.

For a concrete check of the values: with 5 cheeses today the lines give LOT-Q1 3.0 and LOT-Q2 2.0. Raising Q-2612 to 4 gives 3.0 and 4.0, and the warning shows "7/5". From now on the check returns a non-empty message there. Taking Q-2611 to 0 gives a warning with "2/5", a row "0/3" and again a non-empty message. With 3 cheeses the map is only LOT-Q1 3.0, the rows read "3/0" and "0/10", and the check returns "". With 2 packs typed, the lines are 4.0 and 2.0 and the card reads 80.00€ and 88.00€. With 1 pack, as before, they are 2.0 and 1.0, and the card reads 40.00€ and 44.00€.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the helpers only gather steps the tests already perform.

@@ -1,6 +1,7 @@
 package es.draretro.draretro3ventas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,8 @@
         VentaDetalle vd = App.get(app).getDaoSession().getVentaDetalleDao().loadAll().get(0);
         assertEquals(Map.of("LOT-Q1", 3.0, "LOT-Q2", 2.0), lotes(vd));
 
-        row(lineas, 0).performLongClick();
-        elegir("Desglose por lotes");
-        VentaAlmacenLoteActivity desglose = next(venta, VentaAlmacenLoteActivity.class);
-        RecyclerView lista = desglose.findViewById(R.id.list_desgloses);
-        waitUntil(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 3);
+        VentaAlmacenLoteActivity desglose = abrirDesglose(venta);
+        RecyclerView lista = desglose.findViewById(R.id.list_desgloses);
         assertEquals("3/0", unidades(row(lista, find(lista, "Q-2611 (QP-11)"))));
         assertEquals("2/8", unidades(row(lista, find(lista, "Q-2612 (QP-12)"))));
         assertTrue(text(desglose.findViewById(R.id.venta_desglose_aviso)).isEmpty());
@@ -63,6 +61,7 @@
         waitUntil(() -> text(desglose.findViewById(R.id.venta_desglose_aviso)).contains("7/5"));
         vd.resetVentaDetallesDesgloses();
         assertEquals(Map.of("LOT-Q1", 3.0, "LOT-Q2", 4.0), lotes(vd));
+        assertFalse(LotesTrazabilidad.validarDesgloseAlmacenLote(vd, App.get(app)).isEmpty());
     }
 
     /**
@@ -77,11 +76,8 @@
         waitUntil(() -> text(row(lineas, 0)).contains("\n" + Fmt.cantidad(1.2) + "\n"));
         VentaDetalle vd = App.get(app).getDaoSession().getVentaDetalleDao().loadAll().get(0);
 
-        row(lineas, 0).performLongClick();
-        elegir("Desglose por lotes");
-        VentaAlmacenLoteActivity desglose = next(venta, VentaAlmacenLoteActivity.class);
-        RecyclerView lista = desglose.findViewById(R.id.list_desgloses);
-        waitUntil(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 3);
+        VentaAlmacenLoteActivity desglose = abrirDesglose(venta);
+        RecyclerView lista = desglose.findViewById(R.id.list_desgloses);
         unidadesLote(desglose, lista, "Q-2612", "0,8");
         unidadesLote(desglose, lista, "Q-2611", "0,4");
         vd.resetVentaDetallesDesgloses();
@@ -91,6 +87,48 @@
     }
 
     /**
+     * 3 of the cheese fit in lot Q-2611, which has exactly 3: the whole line takes that lot and Q-2612 keeps its
+     * 10, and the breakdown passes the check made before the sale is sent.
+     */
+    @Test
+    public void ventaQueCabeEnElPrimerLoteNoTocaElSegundo() {
+        VentaActivity venta = nuevaVenta(ficha(loadData(), "Ruta Norte", "Bar El Puerto"));
+        vender(venta, "Queso", "3");
+        RecyclerView lineas = venta.findViewById(R.id.list);
+        waitUntil(() -> text(row(lineas, 0)).contains("\n3\n"));
+        VentaDetalle vd = App.get(app).getDaoSession().getVentaDetalleDao().loadAll().get(0);
+        assertEquals(Map.of("LOT-Q1", 3.0), lotes(vd));
+
+        VentaAlmacenLoteActivity desglose = abrirDesglose(venta);
+        RecyclerView lista = desglose.findViewById(R.id.list_desgloses);
+        assertEquals("3/0", unidades(row(lista, find(lista, "Q-2611 (QP-11)"))));
+        assertEquals("0/10", unidades(row(lista, find(lista, "Q-2612 (QP-12)"))));
+        assertTrue(text(desglose.findViewById(R.id.venta_desglose_aviso)).isEmpty());
+        assertEquals("", LotesTrazabilidad.validarDesgloseAlmacenLote(vd, App.get(app)));
+    }
+
+    /**
+     * 5 of the cheese with lot Q-2611 taken down to 0 by hand: the breakdown holds 2 of the line's 5, the lot
+     * gets its 3 back, the screen warns of the shortfall and the check made before the sale is sent refuses it.
+     */
+    @Test
+    public void desgloseQueNoLlegaALaLineaNoPasaLaValidacion() {
+        VentaActivity venta = nuevaVenta(ficha(loadData(), "Ruta Norte", "Bar El Puerto"));
+        vender(venta, "Queso", "5");
+        RecyclerView lineas = venta.findViewById(R.id.list);
+        waitUntil(() -> text(row(lineas, 0)).contains("\n5\n"));
+        VentaDetalle vd = App.get(app).getDaoSession().getVentaDetalleDao().loadAll().get(0);
+
+        VentaAlmacenLoteActivity desglose = abrirDesglose(venta);
+        RecyclerView lista = desglose.findViewById(R.id.list_desgloses);
+        unidadesLote(desglose, lista, "Q-2611", "0");
+        waitUntil(() -> text(desglose.findViewById(R.id.venta_desglose_aviso)).contains("2/5"));
+        assertEquals("0/3", unidades(row(lista, find(lista, "Q-2611 (QP-11)"))));
+        vd.resetVentaDetallesDesgloses();
+        assertFalse(LotesTrazabilidad.validarDesgloseAlmacenLote(vd, App.get(app)).isEmpty());
+    }
+
+    /**
      * The customer's pack "2+1" on the Lotes page: 1 pack typed on the pad puts 2 charged and 1 free cheese in
      * one group of the document, and the pack's detail screen lists them; the free one's campaign takes off its
      * 20.00, so the document comes to 2 x 20.00 = 40.00 (44.00 with 10 % VAT).
@@ -102,17 +140,7 @@
         RecyclerView packs = packs(venta);
         View fila = row(packs, 0);
         assertTrue(text(fila), text(fila).contains("Pack queso 2+1"));
-        fila.findViewById(R.id.layout_cantidad_lote).performClick();
-        pad(venta, "1");
-        waitUntil(() -> App.get(app).getDaoSession().getVentaDetalleDao().loadAll().size() == 2);
-        // the row shows the pack's quantity once the group is made (tapped before, the pack would open a second one)
-        waitUntil(() -> !"0".contentEquals(((TextView) row(packs, 0).findViewById(R.id.cantidad_lote)).getText()));
-        Map<String, Double> lineas = new HashMap<>();
-        for (VentaDetalle vd : App.get(app).getDaoSession().getVentaDetalleDao().loadAll()) {
-            assertEquals("PACK-Q", vd.getVentaGrupo().getArticulo_Lote_Cabecera_Id());
-            lineas.put(vd.getArticulo_Lote_Detalle_Id(), vd.getCantidad_Entrega());
-        }
-        assertEquals(Map.of("PACK-Q-1", 2.0, "PACK-Q-2", 1.0), lineas);
+        assertEquals(Map.of("PACK-Q-1", 2.0, "PACK-Q-2", 1.0), venderPacks(venta, packs, "1"));
 
         packs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linea_lote).performClick();
         VentaLoteActivity detalle = next(venta, VentaLoteActivity.class);
@@ -124,6 +152,24 @@
         volver(venta);
         String tarjeta = text(tarjeta(ficha));
         assertTrue(tarjeta, tarjeta.contains("40.00€") && tarjeta.contains("44.00€"));
+    }
+
+    /**
+     * 2 of the customer's pack "2+1" put 4 charged and 2 free cheeses in the pack's one group and the pack row
+     * shows the 2 typed; the free ones' campaign takes off their 20.00, so the document comes to
+     * 4 x 20.00 = 80.00 (88.00 with 10 % VAT).
+     */
+    @Test
+    public void dosPacksDeLoteMultiplicanSusArticulos() {
+        ClienteFichaActivity ficha = ficha(loadData(), "Ruta Norte", "Bar El Puerto");
+        VentaActivity venta = nuevaVenta(ficha);
+        RecyclerView packs = packs(venta);
+        assertEquals(Map.of("PACK-Q-1", 4.0, "PACK-Q-2", 2.0), venderPacks(venta, packs, "2"));
+        assertEquals(Fmt.cantidad(2), valor(row(packs, 0), R.id.cantidad_lote));
+
+        volver(venta);
+        String tarjeta = text(tarjeta(ficha));
+        assertTrue(tarjeta, tarjeta.contains("80.00€") && tarjeta.contains("88.00€"));
     }
 
     /**
@@ -228,6 +274,35 @@
         assertEquals(2, ((BitmapDrawable) imagen.getDrawable()).getBitmap().getWidth());
     }
 
+    /** Opens the breakdown screen of the sale's first line from its menu, once it lists the article's three lots. */
+    private VentaAlmacenLoteActivity abrirDesglose(VentaActivity venta) {
+        RecyclerView lineas = venta.findViewById(R.id.list);
+        row(lineas, 0).performLongClick();
+        elegir("Desglose por lotes");
+        VentaAlmacenLoteActivity desglose = next(venta, VentaAlmacenLoteActivity.class);
+        RecyclerView lista = desglose.findViewById(R.id.list_desgloses);
+        waitUntil(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 3);
+        return desglose;
+    }
+
+    /**
+     * Types a number of the Lotes page's one pack on the pad and, once its group is made, returns the pack's
+     * lines by pack article with their quantities; each line must be in the pack's group.
+     */
+    private Map<String, Double> venderPacks(VentaActivity venta, RecyclerView packs, String cantidad) {
+        row(packs, 0).findViewById(R.id.layout_cantidad_lote).performClick();
+        pad(venta, cantidad);
+        waitUntil(() -> App.get(app).getDaoSession().getVentaDetalleDao().loadAll().size() == 2);
+        // the row shows the pack's quantity once the group is made (tapped before, the pack would open a second one)
+        waitUntil(() -> !"0".contentEquals(((TextView) row(packs, 0).findViewById(R.id.cantidad_lote)).getText()));
+        Map<String, Double> lineas = new HashMap<>();
+        for (VentaDetalle vd : App.get(app).getDaoSession().getVentaDetalleDao().loadAll()) {
+            assertEquals("PACK-Q", vd.getVentaGrupo().getArticulo_Lote_Cabecera_Id());
+            lineas.put(vd.getArticulo_Lote_Detalle_Id(), vd.getCantidad_Entrega());
+        }
+        return lineas;
+    }
+
     /** Taps the lot on the breakdown screen, types its units and waits for the screen to reload. */
     private void unidadesLote(VentaAlmacenLoteActivity desglose, RecyclerView lista, String lote, String unidades) {
         RecyclerView.Adapter<?> antes = lista.getAdapter();
